The database can only be emptied all at once. Resetting one area, such as attendance or working days at the start of a term, means wiping every table. There is also no cheap way to see how many rows each table holds, for example before a reset or in a diagnostics screen.

Callers should be able to empty just the tables they name, in one transaction, and get a clear error for a misspelt name. They should also be able to read per-table row counts.

The eighteen table names are currently written out twice and must be kept in sync by hand. They should live in one place.

Today the class knows its table names in two separate places. clearAllTables loops over an inline String array of eighteen names and issues a DELETE for each. createInvalidationTracker passes the same eighteen names as varargs to the InvalidationTracker constructor. The comments beside both lists already warn that a new table has to be added in each of them, and that a table missing from the clear list keeps its rows. That is a maintenance trap. Nothing ties the two lists together except care.

The clearing itself is all-or-nothing. clearAllTables asserts it is not on the main thread, opens the writable database and begins a transaction. It defers foreign-key checks, deletes from every table, marks the transaction successful, and in the finally block ends it, checkpoints the WAL and runs VACUUM if no outer transaction is open. That sequence is correct. But it is only reachable for the full set of tables, so a caller who wants a partial reset has nowhere to go except writing their own SQL against the open helper. The file declares a LinkedHashMap import that nothing uses yet, and it has no way to report what the tables hold.

I want one private static array, TABLE_NAMES, holding the eighteen names in the order they are written today. A set, KNOWN_TABLES, is built from it for membership checks. The tracker receives a clone of the array, which the varargs parameter accepts directly, so it observes the same names in the same order as before. clearAllTables becomes a one-line call into a new clearTables(String...), passing TABLE_NAMES. Because the body of the old method moves into clearTables almost unchanged, clearAllTables keeps its behaviour: the main-thread assertion, the deferred foreign keys, deletes in the same order, the checkpoint and the conditional VACUUM.

I considered keeping clearAllTables as it is and writing a second method with its own copy of the transaction code. That would leave three copies of the table list, or two copies of the delete-and-checkpoint sequence, and would repeat exactly the drift problem the comments warn about. Routing the full clear through the selective one means there is one transaction body and one list.

clearTables checks every name before it touches the database. A private helper, requireKnownTable, throws IllegalArgumentException with the text "Unknown table: " followed by the name when the set does not contain it. Because validation runs in a loop over all arguments before getWritableDatabase is called, one bad name means nothing at all is deleted. It never half-clears. The names go into a LinkedHashSet, which needs a new java.util import. So a name repeated by the caller is deleted only once, while the caller's order is kept for the DELETE statements.

The order of checks matters for tests. assertNotMainThread runs first, as it did in clearAllTables, so calling from the main thread still fails the same way before any argument is examined. After validation, an empty set returns immediately. No transaction is opened, no checkpoint runs and no VACUUM runs. clearAllTables can never hit that branch, because TABLE_NAMES is not empty.

Foreign keys are the edge case I have to document rather than solve. The deferral pragma lets tables be emptied in any order inside the transaction, but the check still happens when the transaction ends. If the schema declares foreign keys, which probably has to be checked in the entity definitions, then clearing a parent table while a child table keeps rows that point at it makes the commit fail, and the exception reaches the caller. clearAllTables is immune because it names every table. The javadoc on clearTables says related tables are best cleared together, and a comment in clearAllTables notes why it cannot trip on this.

For inspection I add countRows(), which returns an unmodifiable map keyed by table name in TABLE_NAMES order. This is where the LinkedHashMap earns its import. I also add countRows(String) for a single table, which validates the name through the same helper. Both assert they are off the main thread and read through the open helper's readable database. A private static queryRowCount runs a COUNT(*) query and closes the cursor in a finally block, which needs android.database.Cursor imported.

I deliberately do not wrap the full count in a transaction. That would take a write lock or at least a transaction on the writable connection for what is a read-only report. The javadoc says instead that each table is counted separately, so concurrent writes may show up in one count and not another.

Concrete values help pin this down. With the present code, a caller who wants only attendance gone has one option, clearAllTables, which issues eighteen DELETEs starting with tTalvivia and ending with tUser. With the new code, clearTables("tAttendance", "tWorkingDays", "tAttendance") issues exactly two DELETEs, for tAttendance then tWorkingDays, inside one transaction, followed by the checkpoint and VACUUM. clearTables("tAttendance", "tattendance") throws IllegalArgumentException("Unknown table: tattendance"), because the set lookup is case-sensitive, and it deletes nothing. On a freshly created database, countRows() returns eighteen entries, each 0, with tTalvivia first and tUser last.

Names that callers already use stay as they are. getCallbacks and attachDatabase, which the open-helper delegate relies on, are untouched. So are the DAO getters and their public volatile fields, and createOpenHelper. The tracker still watches the same eighteen names. The only observable differences for existing code are that clearAllTables now goes through clearTables, with the same statements in the same order, and the tracker receives an array copy instead of literal varargs. For public surface I add a static getTableNames that hands out an unmodifiable list over a clone. This lets UI or tests enumerate tables without being able to mutate the constant that the tracker and the clear path depend on.

The header comment at the top of the class says the same eighteen names drive the tracker and clearAllTables. That becomes "one list drives the tracker, clearing and counting". The comment just above the delete loop, which said the list must name every table and matches the tracker's list, is no longer true of a loop over caller-chosen targets, so it changes. The tracker's comment about adding a table in two places changes too.

Tests should check several things. clearAllTables leaves every count at zero. clearTables on one table leaves rows in the others. An unknown name throws and leaves all counts unchanged. Duplicate names are harmless. An empty call returns without error. getTableNames matches the tracker's table set, and its list rejects modification. A main-thread call to clearTables or countRows should fail just as clearAllTables does today.

@@ -2,13 +2,14 @@
  * Implements the Room database. Each DAO getter builds its DAO once on first use, with
  * double-checked locking on the database object, and returns the cached object afterwards. Room
  * calls createOpenHelper while initialising, which wires in the n_2 delegate and the schema hash.
- * attachDatabase stores the opened database and starts change tracking. The same eighteen table
- * names drive both the invalidation tracker and clearAllTables, and the type-converter map lists
- * the seventeen DAO classes.
+ * attachDatabase stores the opened database and starts change tracking. One list of eighteen
+ * table names drives the invalidation tracker, clearing (all tables or a chosen few) and the row
+ * counts, and the type-converter map lists the seventeen DAO classes.
  */
 package com.dravivik.cce.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import app.talvivia.TalviviaDao;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +66,27 @@
 import androidx.room.InvalidationTracker;
 
 public final class CCEDatabase_Impl extends CCEDatabase {
+    /**
+     * Every table in the schema. This one array feeds the invalidation tracker, clearAllTables,
+     * clearTables and countRows, so a new table is added here once and nowhere else.
+     */
+    private static final String[] TABLE_NAMES = {
+            "tTalvivia", "tCast", "tTeacher", "tVelriLin", "tEvaluation", "tGender", "tNote",
+            "tAttendance", "tWorkingDays", "tSchool", "tStd", "tStudent", "tSubject", "tSubTeacher",
+            "tPeldevan", "tDefault", "tSubstitute", "tUser"
+    };
+
+    /** The same names as a set, for checking table names passed in by callers. */
+    private static final Set<String> KNOWN_TABLES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(TABLE_NAMES)));
+
+    /** The names of all tables in the schema, in a fixed order; the list cannot be modified. */
+    public static List<String> getTableNames() {
+        // A copy backs the list so the constant shared with the tracker cannot be changed through
+        // it.
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES.clone()));
+    }
+
     /**
      * Volatile, so the unlocked first read in each getter sees a fully constructed DAO once
      * another thread has published it; all the DAO fields below follow the same rule.
@@ -340,18 +363,38 @@
      */
     @Override
     public final void clearAllTables() {
+        // Every table is named, so no row can be left behind that refers to a deleted one.
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, in one transaction, and leaves the others untouched. Every
+     * name is checked against the schema before anything is deleted: an unknown name throws
+     * IllegalArgumentException and no table is changed. A name given twice is deleted once, and a
+     * call with no names does nothing. If rows in a table that is kept still refer to rows being
+     * deleted, the deferred foreign-key check fails when the transaction ends and the exception
+     * reaches the caller, so related tables are best cleared together.
+     */
+    public final void clearTables(String... tables) {
         // Room throws here when called on the main thread unless main-thread queries were allowed
         // on the builder.
         super.assertNotMainThread();
+        // Validated in full first, so a bad name never leaves the database half cleared.
+        Set<String> targets = new LinkedHashSet<String>();
+        for (String table : tables) {
+            targets.add(requireKnownTable(table));
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
         androidx.sqlite.db.SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
             // Defers foreign-key checks to commit, so tables can be emptied in any order without a
             // constraint failing midway.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            // This list must name every table; a table left out keeps its rows. It matches the
-            // list given to the invalidation tracker below.
-            for (String table : new String[]{"tTalvivia", "tCast", "tTeacher", "tVelriLin", "tEvaluation", "tGender", "tNote", "tAttendance", "tWorkingDays", "tSchool", "tStd", "tStudent", "tSubject", "tSubTeacher", "tPeldevan", "tDefault", "tSubstitute", "tUser"}) {
+            // Deleted in the order the caller gave; a table not named keeps its rows.
+            for (String table : targets) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             super.setTransactionSuccessful();
@@ -368,15 +411,23 @@
         }
     }
 
+    /** Returns the name unchanged if it is one of the schema's tables, and throws otherwise. */
+    private static String requireKnownTable(String table) {
+        if (!KNOWN_TABLES.contains(table)) {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+        return table;
+    }
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // The two empty maps are Room's shadow-table and view maps, meaning no full-text shadow
         // tables and no views are tracked.
         HashMap hashMap = new HashMap(0);
         HashMap hashMap2 = new HashMap(0);
-        // Observers are notified only for these names, so a new table must be added here as well
-        // as in clearAllTables.
-        return new InvalidationTracker(this, hashMap, hashMap2, "tTalvivia", "tCast", "tTeacher", "tVelriLin", "tEvaluation", "tGender", "tNote", "tAttendance", "tWorkingDays", "tSchool", "tStd", "tStudent", "tSubject", "tSubTeacher", "tPeldevan", "tDefault", "tSubstitute", "tUser");
+        // Observers are notified only for these names; TABLE_NAMES is the same list that the
+        // clearing and counting methods use. A copy is passed so the constant stays private.
+        return new InvalidationTracker(this, hashMap, hashMap2, TABLE_NAMES.clone());
     }
 
     @Override
@@ -430,4 +481,37 @@
         hashMap.put(SubstituteDao.class, Collections.emptyList());
         return hashMap;
     }
+
+    /**
+     * Counts the rows of every table, keyed by table name in the order of getTableNames. Each
+     * table is counted by its own query outside any transaction, so rows written meanwhile by
+     * another thread may show up in one count and not yet in another.
+     */
+    public final Map<String, Long> countRows() {
+        super.assertNotMainThread();
+        androidx.sqlite.db.SupportSQLiteDatabase db = super.getOpenHelper().getReadableDatabase();
+        LinkedHashMap<String, Long> counts = new LinkedHashMap<String, Long>();
+        for (String table : TABLE_NAMES) {
+            counts.put(table, queryRowCount(db, table));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /** Counts the rows of one table; an unknown name throws IllegalArgumentException. */
+    public final long countRows(String table) {
+        super.assertNotMainThread();
+        requireKnownTable(table);
+        return queryRowCount(super.getOpenHelper().getReadableDatabase(), table);
+    }
+
+    /** Runs a COUNT query on one checked table name and closes the cursor whatever happens. */
+    private static long queryRowCount(androidx.sqlite.db.SupportSQLiteDatabase db, String table) {
+        Cursor cursor = db.query("SELECT COUNT(*) FROM `" + table + "`");
+        try {
+            // COUNT(*) always yields one row; the fallback only covers a cursor that has none.
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
 }
